The post model hands views only raw server values, so every screen that shows a post has to turn them into display text itself. A missing name, description or job title can reach a view as null or with stray spaces. The translated description lives next to the original, but nothing says which one to show. Like and comment totals are bare Integers that may be null and grow long. The model should offer ready, never-null display text for names, descriptions, an author subtitle and compact counts, without changing what is parsed from or sent to the server.

Today the response class is a plain Gson holder. Post, User, UserCompany and ShareUserDetail expose public fields bound to JSON keys, and nothing else. The one exception is User.getJobtitle, which returns "" for a null jobtitle. Its comment explains why: a field initializer does not survive a JSON null, because Gson writes the null straight into the field. The same problem affects every other String here, with no helper to cover it. A view that shows user.name, description, shareDesc or a company name gets whatever the server sent, null included, untrimmed.

The translation fields make this worse. Post carries isPostDescTranslated and translatedText beside description, and the class comment calls them a translated description kept beside the received one. Every place that shows the post body has to repeat the same decision: use translatedText when the flag is set and the translation holds something, otherwise use description. If one place checks the flag but not for an empty translation, a post whose translation came back blank shows an empty body. The model should make that decision once, since the fields are its own.

The counts are the third gap. totalLikes and totalComments are Integer, so a missing key leaves them null. Text built from them, for example by string concatenation or String.valueOf, probably shows "null". Large totals also need a short label for small badges. The home feed fills its adapter straight from the posts list and the single post under data, so the Post objects the adapter gets are exactly these, and the helpers belong on them.

I want the helpers to share two pieces of logic, so I put them as private static methods on the outer class. Post and the others are non-static inner classes. Before Java 16 those cannot declare static methods of their own, but they can call the outer class's static ones. displayText returns "" for null and the trimmed value otherwise. compactCount produces the count label. Neither touches any field.

For compactCount I choose integer arithmetic over String.format. String.format with "%.1f" uses the device locale, so in many locales 1250 would come out "1,3K", and the result would also be rounded rather than cut. Instead I work in tenths. The count is widened to long before multiplying by 10, because an int near its maximum would overflow when multiplied by ten. Then the helper splits whole and fraction and leaves out ".0". Null and negative counts read "0", counts below 1000 print as they are, counts below 1000000 get K, and anything larger gets M.

Some worked values. Today a Post with totalLikes 1250 gives the bare number 1250 to whatever builds its label. With the new lines, getTotalLikesText gives "1.2K": 12500 divided by 1000 is 12 tenths. 1000 gives "1K" because the fraction is zero. 999999 gives 9999 tenths, so "999.9K". 2000000 gives "2M". A totalComments of null gives "0" instead of a null Integer. Cutting instead of rounding means 1999 reads "1.9K" rather than "2K". I accept that: a badge never claims more than the real count.

For the description, take a post whose description is "  Hello  ". With isPostDescTranslated true and translatedText "Hei", getDisplayDescription returns "Hei". With the flag true but translatedText null or only spaces, it falls back to "Hello", trimmed. With the flag false, it returns "Hello" whatever translatedText holds. With description also null, it returns "". The raw fields keep their values, so any code that reads description or translatedText directly sees exactly what it sees now.

For the author line under a name, User gets a subtitle that joins the trimmed job title and department with ", ". If one of them is blank it returns the other alone, and if both are blank it returns "". A user with jobtitle "Driver" and department "  " gets "Driver". With department "Logistics" the subtitle is "Driver, Logistics". I read jobtitle through displayText rather than getJobtitle so that it is trimmed too. getJobtitle itself stays as it is, returning the untrimmed value or "", because callers may rely on that exact result.

User, UserCompany and ShareUserDetail each get a getDisplayName that trims name and never returns null. These are three separate types, and the comment on userCompanies points out that UserCompany and Company cannot be assigned to each other. So each needs its own method. A shared interface would be a larger step than the gap calls for.

I keep every field, name and annotation unchanged. Gson binds fields, not methods, so the JSON read from the server and anything this model might send back keep the same shape. The posts and post fields that the feed and the resourcing screen read stay as they are, and so does status. No caller has to change. Existing screens keep working until they choose to use the helpers.

Serializable needs one check. Post, User and the others declare no serialVersionUID, so the computed one depends on their non-private methods, and new public methods change it. The detail fragment holds a Post, which is probably passed between screens inside the running process. There, old and new versions never meet, so I expect no effect. If a Post were ever saved to disk as a serialized object, that would need checking, but I know of no such place.

The class comment at the top describes the class as holding only data and two unbound fields. Once the helpers exist, that is incomplete, so I extend it. It should say the helpers are read-only, give display text that is never null, and bind to no JSON key. The jobtitle comment stays true, because getJobtitle remains the null-safe way to read the raw value.

A test should pin down the count boundaries: null, -5, 0, 999, 1000, 1250, 999999, 1000000 and Integer.MAX_VALUE, the last to prove the long widening. It should check each description case: flag off, flag on with text, flag on with a null or blank translation, and everything null. It should also cover the subtitle with each side blank and both filled. Because the helpers live on inner classes, a test builds objects through an outer instance or through Gson from a small JSON string. The Gson route has the added value of showing that the JSON binding is unchanged.

@@ -4,7 +4,10 @@
  * carries its author as a User, its attachments, comments, tags, author companies, share details,
  * and like and comment counts. Post also keeps two fields with no JSON binding,
  * isPostDescTranslated and translatedText, for a translated description kept beside the received
- * one.
+ * one. Post, User, UserCompany and ShareUserDetail also offer read-only helpers that turn these
+ * raw values into text ready for a view: trimmed names and descriptions that are never null, the
+ * translation in place of the description when one is set, compact like and comment counts, and
+ * a subtitle line for the author. The helpers change no field and bind to no JSON key.
  */
 package com.peldanix.PojoResponse;
 
@@ -35,6 +38,36 @@
     @Expose
     public Post  post=null;
 
+    /**
+     * Trims value for display, returning "" when it is null so that a view never shows the word
+     * null or stray whitespace from the server.
+     */
+    private static String displayText(String value) {
+        if (value == null) return "";
+        return value.trim();
+    }
+
+    /**
+     * Formats a like or comment count for a compact label: null and negative counts read "0",
+     * counts below 1000 are shown as they are, larger ones as thousands (K) or millions (M) with
+     * at most one decimal, cut rather than rounded, and no ".0". Digits only, so the text is the
+     * same whatever the device locale.
+     */
+    private static String compactCount(Integer count) {
+        if (count == null || count < 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        if (count < 1000000) return scaledCount(count, 1000, "K");
+        return scaledCount(count, 1000000, "M");
+    }
+
+    private static String scaledCount(int count, int unit, String suffix) {
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     public class Post implements Serializable
 
     {
@@ -106,6 +139,16 @@
         @Expose
         public Integer postlike;
 
+        /** totalLikes as a compact label, such as "0", "950", "1.2K" or "3M". */
+        public String getTotalLikesText() {
+            return compactCount(totalLikes);
+        }
+
+        /** totalComments as a compact label in the same form as getTotalLikesText. */
+        public String getTotalCommentsText() {
+            return compactCount(totalComments);
+        }
+
         @SerializedName("language")
         @Expose
         public String language;
@@ -114,6 +157,24 @@
 
 
         public String  translatedText;
+
+        /**
+         * Text to show for the post body: the trimmed translation when isPostDescTranslated is set
+         * and translatedText holds something, otherwise the trimmed received description. Never
+         * null; the fields themselves keep what was received.
+         */
+        public String getDisplayDescription() {
+            if (isPostDescTranslated) {
+                String translated = displayText(translatedText);
+                if (!translated.isEmpty()) return translated;
+            }
+            return displayText(description);
+        }
+
+        /** The share_des text trimmed, or "" when the post carries none. */
+        public String getDisplayShareDesc() {
+            return displayText(shareDesc);
+        }
 
         /**
          * UserCompany has the same three fields as the top-level Company class but is a separate
@@ -269,6 +330,23 @@
         public void setJobtitle(String jobtitle) {
             this.jobtitle = jobtitle;
         }
+
+        /** The name trimmed, or "" when the server sends none. */
+        public String getDisplayName() {
+            return displayText(name);
+        }
+
+        /**
+         * One line for under the name: the trimmed job title and department joined by ", ",
+         * either alone when the other is blank, and "" when both are.
+         */
+        public String getSubtitle() {
+            String title = displayText(jobtitle);
+            String dept = displayText(department);
+            if (title.isEmpty()) return dept;
+            if (dept.isEmpty()) return title;
+            return title + ", " + dept;
+        }
     }
     public  class UserCompany implements Serializable
     {
@@ -285,6 +363,11 @@
         @Expose
         public String email;
 
+        /** The company name trimmed, or "" when the server sends none. */
+        public String getDisplayName() {
+            return displayText(name);
+        }
+
     }
 
     public  class ShareUserDetail implements Serializable
@@ -302,6 +385,11 @@
         @Expose
         public String profilePicture;
 
+        /** The sharing user's name trimmed, or "" when the server sends none. */
+        public String getDisplayName() {
+            return displayText(name);
+        }
+
     }
 
 
